When a request comes back with a status outside the 2xx range, callers only get a plain IOException whose message reads "response code = …". To react differently to, say, a 404 versus a 503, they would have to parse that text. The server's explanation in the error body and the address that failed are lost. The error response is also never closed, so its connection is not released. Non-2xx failures should carry the status, the request URL and a bounded part of the error body in a form callers can inspect. The message must stay the same, and the response must be released.

Today `enqueueRequest` splits responses on `response.isSuccessful()`. The success branch reads the body with `bytes()`, which also closes it, and hands a `ByteArrayInputStream` to `onSuccess`. The else branch builds `new IOException("response code = " + response.code())` and passes it to `onFailure`. The response itself is never touched again. The status survives only as text inside a message. The body the server sent along with the error is never read, and the body is never closed.

That last point is a real defect, not only a missing convenience. OkHttp hands the connection back to its pool only once the response body is closed or fully consumed. Since `okHttpClient` is a single instance shared by every request this class makes, each unclosed error response probably pins a connection until OkHttp notices the leak. So releasing the response belongs to the same job as reporting it properly.

I want a dedicated exception type for the non-2xx case, nested in `HttpClient` as `HttpStatusException`. It exposes the status code, the request URL and the error body text. It extends `IOException`, and its constructor passes exactly `"response code = " + code` to `super`. The interface method stays `onFailure(final Exception e)`. Fragments, the main activity and the test helpers implement `ResponseCallback` today and keep compiling without a change. Anything that logs or compares `getMessage()` sees the same string it sees now. Callers that care can check `instanceof HttpStatusException` and read `getCode()`, `getUrl()` and `getBody()`.

The code suggests another route: add a third callback method, something like an HTTP error callback with code and body. That would break every anonymous `ResponseCallback` in the program, because Java interfaces here have no default methods in use. It would also contradict the file's own promise that each request ends in exactly one of the two methods. Encoding more information into the message string is also tempting, but it only makes the parsing problem worse and changes a text callers may rely on. A typed exception keeps both methods and the message, and adds data only for those who ask.

For the body I do not want to repeat the success path's habit of reading everything into memory. An error page can be a full HTML document. I read it through `response.peekBody(MAX_ERROR_BODY_BYTES)`, with the limit set to 16 * 1024 bytes, and then `string()`. `peekBody` copies at most that many bytes into a fresh body. A small JSON error comes through whole, and a large page is cut at 16384 bytes. After that, a `finally` block closes `response.body()` in every case, including when peeking throws. If the read fails, the helper returns null instead of turning a status failure into a read failure. The caller still learns the status, and the exception's body is simply absent.

The URL comes from `response.request().url().toString()`. After redirects, the response's request is the last one OkHttp followed, which is the one that actually produced the failing status. That is more useful than the URL the caller first passed to `get` or `getWithParams`.

Take a GET that the server answers with 404 and the body "Not Found". Under the present lines, `onFailure` receives an `IOException` with message "response code = 404", and the body stays open. Under the new lines, `onFailure` receives an `HttpStatusException` with the same message, `getCode()` 404, the request URL, and `getBody()` "Not Found", and the body is closed before the callback runs. Now take a 500 whose body is a 100 KB HTML page. Today that is again just "response code = 500". Afterwards, `getBody()` holds the first 16384 bytes decoded as text, and the rest is discarded when the body is closed. For an HTTP/1 connection, discarding an unread remainder probably means OkHttp drops that connection rather than reusing it. That is still far better than leaking it.

There are some edge cases. An empty error body, common with 204-like errors or bare 401s, yields an empty string, not null. Null is reserved for an unreadable body. The cut at the byte limit can land inside a multibyte UTF-8 sequence, so the last character of a truncated body may be a replacement character. That is acceptable for a diagnostic field, and I say in the javadoc that only the start of the body is kept. The success branch is untouched: it still relies on `bytes()` to close the body, and a read error there still goes to `onFailure` as the raw `IOException`. Network failures from OkHttp's own `onFailure` also stay as they are.

Beyond the new class, a constant and a small private helper, the comments need to follow. The file header says any other status simply goes to `onFailure`. The `ResponseCallback` javadoc says nothing about what the exception may be. The comment in the else branch talks only about the message. All three get brought in line. The getter names and the class name are the only new names callers would ever type, so I keep them plain and public. Since `IOException` is serializable, the new class gets a `serialVersionUID`.

A test against a mock web server should pin down several things. A 404 with a short body arrives as `HttpStatusException` with code 404, the exact body and the message "response code = 404". A body longer than the limit is truncated to 16384 characters for ASCII content. A 2xx still reaches `onSuccess` with the full bytes. It is also worth checking that a burst of error responses does not leave connections leaked in the shared pool, for example by issuing several failing requests in a row against a single-connection server and seeing them all complete.

Nothing about the request side changes. `getWithParams` still posts a form body in `HashMap` order, `get` still sends a plain GET, and both still hand off to `enqueueRequest`. So no server contract or stored data is affected by this.

@@ -1,8 +1,10 @@
 /*
  * Sends requests asynchronously through one OkHttpClient and reports on OkHttp's callback thread
  * through ResponseCallback. For a 2xx response the whole body is read into memory and handed over
- * as a ByteArrayInputStream; a network error, a body read error or any other status goes to
- * onFailure, so each request ends in one of the two methods. getWithParams sends a form-encoded
+ * as a ByteArrayInputStream; a network error or a body read error goes to onFailure as it is,
+ * and any other status goes there as an HttpStatusException carrying the status, the request URL
+ * and at most the first MAX_ERROR_BODY_BYTES of the error body. Either way each request ends in one
+ * of the two methods, and the response is closed before the callback runs. getWithParams sends a form-encoded
  * POST, while get sends a plain GET.
  */
 package jp.co.dalvozo.newsstand.service;
@@ -31,12 +33,19 @@
     private static final String TAG = "c";
 
     /**
+     * Upper limit on how much of an error response body is kept in an HttpStatusException, so a
+     * large error page does not end up in memory in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+    /**
      * One client serves every request from this instance, so they share its connection pool.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Both methods run on OkHttp's background thread, not the main thread.
+     * Both methods run on OkHttp's background thread, not the main thread. A response outside
+     * 200 through 299 reaches onFailure as an HttpStatusException, which is also an IOException.
      */
     public interface ResponseCallback {
         void onFailure(final Exception e);
@@ -68,9 +77,12 @@
                     // response has finished.
                     responseCallback.onSuccess(new ByteArrayInputStream(bytes));
                 } else {
-                    // The message carries response.code() so the failing status can be read from the
-                    // exception.
-                    responseCallback.onFailure(new IOException("response code = " + response.code()));
+                    // The message still carries response.code(); the exception also exposes the
+                    // status, the request URL and the start of the error body to callers that check
+                    // for HttpStatusException.
+                    String errorBody = readErrorBody(response);
+                    responseCallback.onFailure(new HttpStatusException(
+                            response.code(), response.request().url().toString(), errorBody));
                 }
             }
         });
@@ -97,4 +109,51 @@
                 .build();
         enqueueRequest(request, responseCallback);
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response as text and closes the body, so the
+     * connection is released. Returns null when the body cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Reported through onFailure when the server answers with a status outside 200 through 299.
+     * getMessage() keeps the form "response code = " followed by the status. getBody() holds only
+     * the start of the error body, at most MAX_ERROR_BODY_BYTES, or null if it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("response code = " + code);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
